When the order request is redirected, the redirect target is only found if the response headers carry the name "location" in all lower case. A server or proxy that sends "Location" is just as correct, since HTTP header names ignore case, yet its hybrid redirect is silently passed over and the link never opens. The check for "hybrid" in the target also depends on the device language, so an upper-case target can be missed under Turkish. Hybrid redirects should be recognised whatever the letter case of header name or target, in every device language. Responses that work today must behave as before.

On a redirect, the listener treats the message as a HashMap of header names to values and asks it for the key "location". A HashMap lookup is exact, so only that one spelling is ever found. HTTP defines header names as case-insensitive, and "Location" is the usual spelling on the wire. Whether the present code works therefore rests on whatever builds the map having lower-cased the names first, which nothing here guarantees. I should check how the HTTP layer fills the map, but the listener can be made independent of the answer cheaply.

The second dependency on letter case is in the value. The target is passed through toLowerCase() with no locale before being searched for "hybrid". That method uses the device's default locale, and under Turkish an upper-case I becomes a dotless ı. The word "HYBRID" then turns into something that does not contain "hybrid", so the same response is recognised on one phone and missed on another. Both gaps have the same effect, a hybrid redirect that never reaches the link handler, so I want to close them together.

Take a map with the single entry "Location" mapped to "/Hybrid/order". Today get("location") returns null, the empty check rejects it, and the link handler is never called. With the new lookup, the exact get still returns null, the walk over the entries matches "Location" without regard to case, and "/Hybrid/order" comes back. Lower-cased, it contains "hybrid", so an Intent is built from it as for any other hybrid target. Next take "location" mapped to "/HYBRID/order" on a Turkish device: today the lower-cased text holds "hybrıd" and the test is false; with Locale.ROOT it is "/hybrid/order" and the test is true.

I keep the exact lookup first and only walk the entries when it gives nothing usable. That means a response which already carries a filled "location" yields precisely the same string as before, even if the map also happens to hold another spelling with a different value. If I only walked the entries, the winner in such a map would depend on HashMap's iteration order, which would be a poor trade for a few saved lines. Among several non-standard spellings the order is still unspecified, but that needs a very odd response, and any of them is a better answer than none.

Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be another route. It reads neatly, but it would let one spelling overwrite another during the copy, so the lower-case entry would lose its precedence, and that comparator throws on a null key. Some HTTP stacks put the status line under a null name, so I prefer calling equalsIgnoreCase on the constant, which simply returns false for null. It also does not consult the default locale, so the name comparison does not bring the Turkish problem back in another form.

Empty values deserve care. If "location" is present but empty and "Location" holds a real target, the fallback finds the real one. If no spelling has a value, the helper returns what the exact lookup gave, null or empty, and the existing empty check stops there just as now. The target itself is returned untouched; lower-casing is only for the test, so the Uri keeps its original letters, which matters for paths and query values. Calling the helper on a null map still throws a NullPointerException, as the direct get does today.

The visible difference is limited to responses that were passed over until now: they go down the existing hybrid branch. Targets without "hybrid" still skip it. The constructor keeps its signature, so FeeTask can go on passing new FeeHttpListener(this) to setListener. The comment at the top of the file should mention the case rule, because it is the summary people read first.

Tests should pin down "location", "Location" and "LOCATION" each leading to the link handler with the target unchanged, and the lower-case entry winning when two spellings are filled. One case should hold a null key beside "Location", and one should have no location at all. The upper-case target needs a run with the default locale set to Turkish, restored afterwards, since under English it passes even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP events of a FeeTask's order request into the task's outcome. A failure event fails
  * the task. A success stores the returned string as resultUrl before finishing. A redirect whose
- * location mentions "hybrid" is handed to the app's link handler instead.
+ * location mentions "hybrid" is handed to the app's link handler instead. Letter case matters
+ * neither in the name of the location header nor in the "hybrid" mark, whatever the device
+ * language is.
  */
 package valvivio;
 
@@ -18,8 +20,13 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class FeeHttpListener implements HttpEventListener {
+        // Name of the header that carries the redirect target, in its preferred spelling.
+        private static final String HEADER_LOCATION = "location";
+
         final FeeTask task;
 
         FeeHttpListener(FeeTask task){
@@ -49,9 +56,9 @@
                                 .isRedirect()) {
 
                             HashMap<String, String> response = (HashMap<String, String>) msg;
-                            String location = response.get("location");
+                            String location = findLocation(response);
                             if (!StringUtil.isEmpty(location)) {
-                                if (location.toLowerCase().contains("hybrid")) {
+                                if (isHybrid(location)) {
                                     Intent intent = new Intent();
                                     intent.setData(Uri.parse(location));
                                     ExternalLinkHandler.handleIntent(null, intent, AccountEntrySource.ORDER);
@@ -78,4 +85,29 @@
                 break;
             }
         }
+
+        /*
+         * Returns the redirect target from the response headers. The lower-case name wins when it
+         * has a value; otherwise any other spelling of the name, such as "Location", is accepted.
+         * The result is null or empty when no spelling has a value.
+         */
+        private static String findLocation(HashMap<String, String> headers) {
+            String location = headers.get(HEADER_LOCATION);
+            if (!StringUtil.isEmpty(location)) {
+                return location;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The constant comes first because a header map may hold a null name.
+                if (HEADER_LOCATION.equalsIgnoreCase(header.getKey())
+                        && !StringUtil.isEmpty(header.getValue())) {
+                    return header.getValue();
+                }
+            }
+            return location;
+        }
+
+        private static boolean isHybrid(String location) {
+            // Locale.ROOT keeps "I" mapped to "i" on devices set to Turkish.
+            return location.toLowerCase(Locale.ROOT).contains("hybrid");
+        }
     }
